On the welcome screen, accepting to share contact information without the accounts permission asks the user for it. The next time the screen resumes, registration is finalised whether or not an answer has arrived, so an unanswered request can become a permanent rejection. The answer itself is ignored too: the outcome depends only on whether an email account is found.

Registration should follow the user's actual answer. A refusal always registers as a rejection. With no answer and no permission, the user returns to the current step and can still choose. A late answer counts immediately, closing any open registration dialog.

The weak point is how a permission request is concluded. onAcceptSharingUserInformation calls requestGetAccountsPermission and then sets registrationPermissionState to REQUEST_PERMISSION_IN_PROGRESS. From there the only thing that ends the request is onResume, which treats being resumed as proof that the user has answered. Nothing in that branch checks whether an answer exists.

The answer does reach this class, since onPermissionResult receives a granted flag. All it does with the flag is post a GetAccountsPermissionResultEvent. The registration mode comes from registrationService.hasEmailAccount() instead, so two different questions are mixed: what the user said, and whether the device has a usable account.

Take a first input: the state is REQUEST_PERMISSION_IN_PROGRESS, the screen resumes before any answer, the permission is not held and hasEmailAccount() returns false. Under the present lines onResume registers with REJECT and sets the state to COMPLETE. If onPermissionResult(true) then arrives, it posts an event and nothing more, so a user who granted access stays registered as having refused. Under the new lines the same resume calls setupState and leaves the state alone. The later onPermissionResult(true) moves it to GRANTED, and if hasEmailAccount() is now true, registration runs with ACCEPT.

A second input shows the other half. The answer is onPermissionResult(false) while the screen is paused, and hasEmailAccount() returns true on the following resume. Today that gives ACCEPT after an explicit refusal. Probably the service rarely finds an account without the permission, but this class should not lean on that. With the change the state becomes DENIED, and the resume registers with REJECT without consulting the account at all.

In the usual sequence Android delivers a permission result just before the activity resumes, so most users see the same outcome as today. I still don't want the registration mode to rest on that ordering, because the mistake is costly: once the state is COMPLETE, onResume does nothing further about registration. Remembering the answer costs two more states, and that is small next to a wrong registration.

I put the answer in the existing enum as GRANTED and DENIED and do not add a separate nullable flag. A flag beside the state would allow combinations that mean nothing, such as an answer with no request. With one field, every resume is a switch over named situations. The three existing constants keep their names, so any package code or test that refers to them still compiles.

The simplest alternative is to register directly inside onPermissionResult. I reject that for a paused screen, because finalising shows the automatic-download step, and onPause has just unregistered the bus and stopped the animations. So the answer is only stored while paused and acted on in onResume, which is where the present code already finishes the request. If the screen is already resumed, no further resume need come soon, and waiting for one would leave the user stuck; in that case the answer is handled at once. A small isResumed boolean, true from onResume and false from the start of onPause, separates the two cases.

The unanswered resume needs a sensible screen. I considered reopening the share-contacts popup, but a connectivity change closes the registration dialog, and CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume could close the popup straight after it appears. Calling setupState is steadier: NOT_ASKED already does that on resume, and the accept path uses it when Play Services validation fails. I expect it to restore the current step from the saved position, which is worth confirming in the activity.

There is one sub-case where no answer has arrived but the permission is held, for instance because a callback was lost. Sending the user back would be pointless there, so the new code treats the request as granted and finishes it. The mode then still depends on hasEmailAccount(), exactly as in today's branch. No extra event is posted, because no answer came through the listener; the present resume path posts none either.

Returning to the current step creates a new overlap. The user may reopen the registration dialog and reject, or accept once the permission is held, while the old request still counts as pending. If the state stayed in progress, the next resume would run setupState, and a late answer could register the user a second time. So registerUserAndFinalizeRegistrationProcess, which every register call in the class goes through, now closes a started request by setting COMPLETE. It leaves NOT_ASKED untouched, so a registration that never needed a request still gets setupState on its next resume.

The assignment order in onAcceptSharingUserInformation matters as well. At present the state is set after requestGetAccountsPermission returns. If the helper ever calls the listener synchronously, the answer would arrive while the state is still NOT_ASKED, be ignored, and then be overwritten by the in-progress value. Setting the state before the call removes that hazard and costs nothing.

A late answer on a resumed screen can find the registration dialog open, because the user may have started over. The code dismisses the dialog before finalising, so it does not sit on top of the automatic-download step. onPause already calls dismissRegistrationDialog unconditionally, so it is probably safe when no dialog is showing. The permission event is still posted first and for every answer, so its subscribers keep receiving it as before. Answers that arrive when no request is pending do nothing beyond that post.

What callers see stays compatible. No method signature changes and no injected field is added, so the generated members injector for WelcomeActivityDirector keeps compiling and fills the same fields. The comments claiming that the next onResume finishes a request, and that onPermissionResult only posts an event, become false and have to be reworded. The pending state lives only in the director instance, so a recreated director begins at NOT_ASKED just as it does now; persisting it would be a separate change.

Tests should pin the paths that differ. An unanswered resume without the permission must call setupState and never register; the same resume with the permission held must register once. A refusal followed by a resume must give REJECT even when hasEmailAccount() is true, and a grant must give ACCEPT or REJECT according to that call. An answer while resumed must dismiss the dialog and register without another resume, while an answer during a pause must wait for one. Finally, rejecting while a request is pending and then receiving a late answer must lead to exactly one register call.

@@ -4,9 +4,10 @@
  * into the activity to show it. Registration passes through Play Services validation, a
  * get-accounts permission check and a share-contacts popup. It ends in a RegistrationService call
  * with ACCEPT or REJECT and then moves to the automatic-download step. A permission request
- * started here is finished in the next onResume, tracked by registrationPermissionState. Bus
- * subscription, the network receiver and the analytics sessions are opened in onResume and closed
- * in onPause, so those calls must stay paired.
+ * started here is finished by the user's answer, tracked by registrationPermissionState: at once
+ * when the screen is resumed, otherwise in the next onResume. A resume without an answer does not
+ * decide for the user. Bus subscription, the network receiver and the analytics sessions are
+ * opened in onResume and closed in onPause, so those calls must stay paired.
  */
 package ca.brideria.android.lapresseplus.module.openingscenario;
 
@@ -41,14 +42,34 @@
 public class WelcomeActivityDirector implements OnPermissionResultListener {
 
     /**
-     * Tracks the permission request made from onAcceptSharingUserInformation: NOT_ASKED until
-     * then, REQUEST_PERMISSION_IN_PROGRESS while waiting, and COMPLETE once onResume has
-     * registered the user; nothing here moves it back.
+     * Tracks the permission request made from onAcceptSharingUserInformation, from the question to
+     * the registration that follows the answer.
      */
     enum RegistrationPermission {
+        /**
+         * No request was made.
+         */
         NOT_ASKED,
+        /**
+         * The request was made and no answer has arrived yet.
+         */
         REQUEST_PERMISSION_IN_PROGRESS,
-        COMPLETE
+        /**
+         * The user granted the permission, but is not registered yet.
+         */
+        GRANTED,
+        /**
+         * The user refused the permission, but is not registered yet.
+         */
+        DENIED,
+        /**
+         * The user was registered after a request. Only a new request leaves this state.
+         */
+        COMPLETE;
+
+        static RegistrationPermission fromAnswer(boolean granted) {
+            return granted ? GRANTED : DENIED;
+        }
     }
 
     @Inject RegistrationService registrationService;
@@ -74,6 +95,11 @@
     private boolean isHandlingAutomaticDownload;
 
     private RegistrationPermission registrationPermissionState = RegistrationPermission.NOT_ASKED;
+    /**
+     * True between onResume and onPause. An answer received outside of that window waits for the
+     * next onResume, because finishing the registration changes the visible step.
+     */
+    private boolean isResumed;
 
     public WelcomeActivityDirector(final WelcomeActivity welcomeActivity, OpeningScenarioAnimHelper animHelper) {
         // Injection must come first because welcomeAnalyticsHelper is null until inject(this)
@@ -151,10 +177,10 @@
                 registerUserAndFinalizeRegistrationProcess(RegistrationService.RegistrationMode.ACCEPT);
             } else {
 				welcomeEventHelper.notifyStep(220);
+                // Set before the request, so that onPermissionResult finds a pending request even
+                // if it is called right away. Registration for this branch follows that answer.
+                registrationPermissionState = RegistrationPermission.REQUEST_PERMISSION_IN_PROGRESS;
 				accountPermissionHelper.requestGetAccountsPermission(this.welcomeActivity, this);
-                // onPermissionResult only posts an event. Registration for this branch happens in
-                // onResume, which picks ACCEPT or REJECT by whether an email account exists.
-                registrationPermissionState = RegistrationPermission.REQUEST_PERMISSION_IN_PROGRESS;
             }
 
         } else {
@@ -190,22 +216,60 @@
         ctxWrapper.registerReceiver(replicaNetworkReceiver, filter);
 
         welcomeActivity.updateViewVisibility(R.id.loadingSection, R.id.riot);
-        // In the COMPLETE state neither branch runs, so the screen keeps its current step and
-        // nothing is redone.
-        if (registrationPermissionState == RegistrationPermission.NOT_ASKED) {
+        isResumed = true;
+        resumeRegistration();
+    }
+
+    /**
+     * Picks up the registration where the permission request left it.
+     */
+    private void resumeRegistration() {
+        switch (registrationPermissionState) {
+            case NOT_ASKED:
+                welcomeActivity.setupState();
+                break;
+            case REQUEST_PERMISSION_IN_PROGRESS:
+                resumeUnansweredPermissionRequest();
+                break;
+            case GRANTED:
+            case DENIED:
+                finishAnsweredPermissionRequest();
+                break;
+            case COMPLETE:
+            default:
+                // The screen keeps its current step and nothing is redone.
+                break;
+        }
+    }
+
+    /**
+     * The screen is back but onPermissionResult was not called. If the permission is held anyway,
+     * the request counts as granted. Otherwise the user returns to the current step and can choose
+     * again; the request stays pending, so a late answer is still taken into account.
+     */
+    private void resumeUnansweredPermissionRequest() {
+        if (accountPermissionHelper.hasPermissionGetAccounts()) {
+            registrationPermissionState = RegistrationPermission.GRANTED;
+            finishAnsweredPermissionRequest();
+        } else {
             welcomeActivity.setupState();
-        } else if (registrationPermissionState == RegistrationPermission.REQUEST_PERMISSION_IN_PROGRESS) {
-            if (registrationService.hasEmailAccount()) {
-                registerUserAndFinalizeRegistrationProcess(RegistrationService.RegistrationMode.ACCEPT);
-            } else {
-                registerUserAndFinalizeRegistrationProcess(RegistrationService.RegistrationMode.REJECT);
-            }
-            // Marked COMPLETE so that a later resume does not register the user a second time.
-            registrationPermissionState = RegistrationPermission.COMPLETE;
+        }
+    }
+
+    /**
+     * A refusal always registers with REJECT. A granted permission registers with ACCEPT only if
+     * there is an email account to share.
+     */
+    private void finishAnsweredPermissionRequest() {
+        if (registrationPermissionState == RegistrationPermission.GRANTED && registrationService.hasEmailAccount()) {
+            registerUserAndFinalizeRegistrationProcess(RegistrationService.RegistrationMode.ACCEPT);
+        } else {
+            registerUserAndFinalizeRegistrationProcess(RegistrationService.RegistrationMode.REJECT);
         }
     }
 
     protected void onPause(ContextWrapper ctxWrapper) {
+        isResumed = false;
         // Teardown mirrors onResume: the receiver, the bus subscription and the analytics sessions
         // are all released here.
         welcomeActivity.dismissRegistrationDialog();
@@ -256,6 +320,11 @@
      * automatic-download step is shown right after register().
      */
     void registerUserAndFinalizeRegistrationProcess(RegistrationService.RegistrationMode mode) {
+        // Any registration closes a request that was started, so that neither a later resume nor a
+        // late answer registers the user a second time.
+        if (registrationPermissionState != RegistrationPermission.NOT_ASKED) {
+            registrationPermissionState = RegistrationPermission.COMPLETE;
+        }
         registerUser(mode);
         finalizeRegistrationProcess(welcomeActivity);
     }
@@ -278,9 +347,24 @@
 		welcomeEventHelper.notifyStep(WelcomeEventHelper.positionToScenarioStep(position));
     }
 
+    /**
+     * Every answer is posted on the bus, but only the answer to a pending request has an effect on
+     * the registration.
+     */
     @Override
     public void onPermissionResult(boolean granted) {
         BusProvider.getInstance().post(new PermissionEvent.GetAccountsPermissionResultEvent(granted));
+
+        if (registrationPermissionState != RegistrationPermission.REQUEST_PERMISSION_IN_PROGRESS) {
+            return;
+        }
+
+        registrationPermissionState = RegistrationPermission.fromAnswer(granted);
+        if (isResumed) {
+            // The user may have reopened the registration dialog while the answer was pending.
+            welcomeActivity.dismissRegistrationDialog();
+            finishAnsweredPermissionRequest();
+        }
     }
 
     public void onWebBrowserClosed() {
